The troubleshooting alert can only report a "no" press through the static callback on ServiceRequestFragment. Any screen that wants to show the same two-button alert has to install that fragment's static callback first, or pressing "no" crashes with a NullPointerException, and the result goes to the service request screen rather than to the code that opened the dialog. Callers should be able to supply their own action for the "no" button when they create the dialog. The existing way of creating it, and what "no" does for it, must stay exactly as it is.

Today the dialog takes an activity, a message, an Intent and two button labels. The yes layout starts the Intent from the activity and dismisses. The no layout dismisses and then calls ServiceRequestFragment.callBack.userCallBack(true). That reference is static, and the comment beside it already warns that it must be non-null when "no" is pressed. The dialog is tied to one fragment for no reason related to its own job, which is to show a message with two choices.

ServiceRequestFragment builds the dialog with the five-argument constructor in two places. That fragment presumably sets callBack itself, so it works there. Anywhere else, the dialog cannot be used safely without borrowing that static hook, and the outcome of "no" would be handled in the wrong place.

What I want is an optional action for "no" that the caller passes in. I will use a plain Runnable because it is in java.lang, needs no import and carries no arguments, which fits. The static callback's only argument here is always true, so a caller-supplied action gains nothing from a parameter. I considered defining a new listener interface inside the dialog or reusing DialogInterface.OnClickListener. A nested interface adds a type for a single method that Runnable already covers. DialogInterface.OnClickListener would suggest a `which` value that the dialog never produces, because its buttons are custom LinearLayouts and not standard dialog buttons.

The five-argument constructor keeps its signature and becomes a one-line delegation to a new six-argument constructor, passing null for the action. The new constructor does all the work the old one did: super(activity), storing the fields, and setCancelable(false). It also stores the Runnable in a new onNo field next to the other state. Every existing call keeps compiling and behaves the same. The test that waits for `dialog() instanceof TsAlertDialogue` is unaffected, because the class and its type do not change.

In the no handler, dismiss() stays first. After it, if onNo is non-null it runs. Otherwise the code falls back to ServiceRequestFragment.callBack.userCallBack(true), as it does now. The comment above that line says userCallBack(true) is always called, which becomes false, so I will rewrite it to describe both paths and keep the null warning for the fallback only. The file-header comment says "no" reports through the static callback. That also needs to mention the caller-supplied action. The yes handler does not change, and its comment that the callback is not invoked on that path stays true for both kinds of callback.

Two examples. With new TsAlertDialogue(activity, msg, intent, "Yes", "No"), pressing "no" currently dismisses and calls callBack.userCallBack(true). With the new code onNo is null, so it does exactly the same, including the NullPointerException if callBack is null. With new TsAlertDialogue(activity, msg, intent, "Yes", "No", r), pressing "no" dismisses and then runs r. ServiceRequestFragment.callBack is never read, so a null static callback no longer causes a crash on that path.

Edge cases. Running the action after dismiss() keeps the order the current code uses, so a caller that opens another dialog from its Runnable does not stack it on top of this one. Passing null explicitly to the six-argument constructor is the documented way to get the old behaviour and is not an error. Because the dialog is still not cancelable, "no" remains the only way to reach the action other than "yes", which runs neither the action nor the static callback.

A test should pin three things. The five-argument constructor still routes "no" to userCallBack(true). The six-argument constructor runs the supplied Runnable exactly once and leaves the static callback untouched, even when that callback is null. Pressing "yes" runs neither of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with a message and labels supplied by the caller. Yes starts the
- * caller's Intent from the hosting activity; no dismisses the dialog and reports through the
- * static ServiceRequestFragment.callBack.
+ * caller's Intent from the hosting activity; no dismisses the dialog and then either runs the
+ * action the caller supplied for it or, when there is none, reports through the static
+ * ServiceRequestFragment.callBack.
  */
 package com.cylatec.dialogues;
 
@@ -26,14 +27,26 @@
     String message, yesText, noText;
     TextView txt_msg, txt_yes, txt_no;
     Intent intent;
+    // Optional action for the no button; null means report through the static callback.
+    Runnable onNo;
 
     public TsAlertDialogue(Activity activity, String message, Intent intent, String yesText, String noText) {
+        this(activity, message, intent, yesText, noText, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but runs onNo after the dialog is dismissed by the
+     * no button instead of calling ServiceRequestFragment.callBack. Passing null keeps the
+     * static callback, so the dialog behaves exactly like the five-argument form.
+     */
+    public TsAlertDialogue(Activity activity, String message, Intent intent, String yesText, String noText, Runnable onNo) {
         super(activity);
         this.activity = activity;
         this.message=message;
         this.yesText=yesText;
         this.noText=noText;
         this.intent=intent;
+        this.onNo=onNo;
         // Not cancelable, so the user can close it only by pressing one of the two buttons.
         setCancelable(false);
     }
@@ -80,7 +93,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Calls userCallBack(true) after dismissing. ServiceRequestFragment.callBack must
+                // Runs the caller's action after dismissing when one was supplied; the static
+                // callback is then not touched.
+                if (onNo != null) {
+                    onNo.run();
+                    return;
+                }
+                // Otherwise calls userCallBack(true). ServiceRequestFragment.callBack must then
                 // already be non-null when no is pressed, or this throws a NullPointerException.
                 ServiceRequestFragment.callBack.userCallBack(true);
             }
